The in-VM broker helper can only tell a test what reached the end of *some* server pipeline. All connections share one upstream queue, so a test with two clients cannot say which connection a forwarded message came from. Exceptions that reach the end of a server pipeline are not captured. A server-side close can only be seen by polling the channel.

Each connected client should expose its own record of its server side: forwarded messages, exceptions and whether the server channel closed, all with the same two-second waits. Existing tests must keep working unchanged.

Today every server pipeline gets an anonymous upstream handler appended as "recorder". It does two things. On channelConnected it puts the server channel into the private accepted queue. On messageReceived it puts the message into the public upstream queue. That queue is one instance on the broker, shared by every connection. connect later polls accepted and hands the server channel to the new Client, together with the client-side received queue.

The weakness is attribution. Suppose client a writes "x" and client b writes "y" through a pass-through pipeline. The broker's upstream queue ends up holding "x" and "y" in arrival order, with nothing tying either message to a connection. A test that wants to show that a handler forwards for one connection and holds back for another has to rely on timing or on the message contents. The connection barrier scenario, with an accepted client and a refused one, is exactly that shape.

The recorder also ignores exceptions and closes. An exception that reaches the end of a server pipeline goes to the inherited exceptionCaught, which most likely just logs it and moves on. A test cannot assert that a handler failed on bad input. A close is only visible by polling serverChannel.isOpen() through await.

The recorder instance is already per connection. The comment in the pipeline factory says a fresh pipeline and recorder are built for each accepted connection. So the per-connection state naturally lives on the recorder itself. I turn the anonymous handler into a private inner class, Recorder. It keeps a volatile channel field, its own received queue, an exceptions queue and a CountDownLatch of one for the close. Because it is an inner class and not a static one, it can still reach the broker's shared upstream and accepted queues. The factory then shrinks to adding a new Recorder under the same "recorder" name, behind the same comment.

Instead of the bare channel, accepted now carries the Recorder. channelConnected stores ctx.getChannel() in the field first and only then adds the recorder to the queue. Handing it over through the blocking queue makes the field visible to the thread that polls it in connect. The volatile modifier covers any later reader as well.

I considered two alternatives. One is a map from server channel to a queue, kept on the broker. The other is to pair client and server channels by address. The map needs lookups on every event and cleanup. The address pairing would depend on how the local transport assigns ephemeral addresses, which I would rather not rely on. Keeping the record inside the handler that already exists once per connection avoids both problems.

messageReceived keeps adding every message to the shared upstream queue, exactly as now, and also adds it to the recorder's own queue. Existing callers therefore see no difference. Tests that poll broker.upstream for 200 milliseconds, for two seconds, or check isEmpty() get the same messages in the same order. exceptionCaught adds e.getCause() to the exceptions queue and then calls super.exceptionCaught, so whatever the base class did with an unhandled exception still happens. channelClosed counts the latch down. It does not pass the event further, but the recorder is the last handler, so nothing downstream of it is skipped.

On the client side, the existing Client API stays: channel, serverChannel, received and next(). The constructor is package-private and only called from connect, so I change its second parameter from the server Channel to the Recorder. serverChannel is then filled from the recorder's channel. The return line in connect stays textually the same, since accepted.poll now yields a Recorder. Only the comment above it changes, to say that the recorder of the server side is taken and may be null.

Client gains four things. A public upstream queue holds what reached the end of this connection's server pipeline. nextUpstream() polls it with the same two-second wait as next(). nextException() returns the next recorded exception or null. awaitServerClosed() waits up to two seconds on the latch and returns whether it was counted down.

The null case needs care. If no connection arrived within two seconds, serverChannel is null as before. In that case upstream is a fresh empty queue, so nextUpstream() still waits two seconds and returns null, consistent with next(). nextException() returns null at once, and awaitServerClosed() returns false without waiting. Nothing throws for a missing server side, matching how a null serverChannel is tolerated today.

Take the two-client example again. Under the present lines, after a writes "x" and b writes "y", broker.upstream holds both, and no Client knows which one is its own. Under the new lines, broker.upstream still holds "x" and "y". a.nextUpstream() returns "x", b.nextUpstream() returns "y", and a second call on either returns null after two seconds. Now say a pipeline handler throws an IllegalArgumentException while decoding a's message. Today that exception is only handed to the inherited handler. With the new recorder, a.nextException() returns that same IllegalArgumentException, while b.nextException() returns null. If the handler also closes a's server channel, a.awaitServerClosed() returns true well within the wait. The same call for b, whose channel stays open, returns false after two seconds.

The close latch fires whichever side closes. If the test closes client.channel, the local transport closes the peer, and the server-side recorder sees channelClosed too. The doc comment on awaitServerClosed says so, so nobody reads it as "a handler closed it". Exceptions on a server channel that never reaches channelConnected cannot be reached through a Client anyway, because its recorder never enters accepted. That limit matches the existing pairing.

Documentation has to follow. The file header comment says the recorder queues each accepted server channel and each message. It now queues the accepted connection, and records messages both in the shared queue and per connection, along with exceptions and the close. The class Javadoc and the doc on upstream gain a sentence about the per-connection copy. The doc on accepted now speaks of recorders rather than channels. The new code needs two imports, CountDownLatch and ExceptionEvent, both from libraries the file already uses. SimpleChannelUpstreamHandler, ChannelHandlerContext, ChannelStateEvent and MessageEvent are already imported, and all four remain in use.

A test for the helper should pin down four things. Two concurrent clients see only their own messages through nextUpstream while the shared queue still sees both. An exception thrown by a server handler shows up in nextException for that client only. awaitServerClosed turns true after a server-side close and stays false for an open connection. The existing tests should run untouched as the check that the shared queue and the Client fields behave as before.

@@ -2,9 +2,10 @@
  * Runs an in-VM Netty server on a generated local address and connects clients to it, so pipeline
  * handlers can be tested with message objects instead of encoded bytes. The constructor wraps the
  * caller's pipeline factory and appends a recorder to each server pipeline. The recorder queues
- * each accepted server channel and each message that reaches the pipeline's end. connect pairs a
- * new client channel with the next accepted server channel, and tests write on either side and
- * read replies with two-second waits. await polls a condition, and fake builds interface proxies
+ * each accepted connection and each message that reaches the pipeline's end, both in a shared
+ * queue and in a record of its own connection, which also keeps exceptions and the close. connect
+ * pairs a new client channel with the next accepted connection, and tests write on either side and
+ * read replies and per-connection records with two-second waits. await polls a condition, and fake builds interface proxies
  * that log their calls as strings.
  */
 package com.fenletor.hivemq.handler;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,7 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.local.DefaultLocalClientChannelFactory;
@@ -37,21 +40,22 @@
 /**
  * Test helper: an in-VM server whose pipelines come from the given factory, and clients that exchange
  * message objects with it (no codec). Messages reaching the end of a server pipeline land in
- * {@link #upstream}.
+ * {@link #upstream} and in the upstream queue of the {@link Client} of that connection.
  */
 public class LocalBroker {
 
     /**
      * Shared by all connections. A message lands here only if every handler before the recorder
-     * passed it upstream, so an empty poll means an earlier handler dropped or kept it.
+     * passed it upstream, so an empty poll means an earlier handler dropped or kept it. Each
+     * message also lands in the upstream queue of the Client whose server channel received it.
      */
     public final BlockingQueue<Object> upstream = new LinkedBlockingQueue<Object>();
     /**
-     * Filled from channelConnected on the server side and drained one channel per connect call.
-     * When connections are made one after another, the channel polled belongs to the client just
-     * connected.
-     */
-    private final BlockingQueue<Channel> accepted = new LinkedBlockingQueue<Channel>();
+     * Filled from channelConnected on the server side with the recorder of the new connection, and
+     * drained one recorder per connect call. When connections are made one after another, the
+     * recorder polled belongs to the client just connected.
+     */
+    private final BlockingQueue<Recorder> accepted = new LinkedBlockingQueue<Recorder>();
     private final ServerBootstrap server = new ServerBootstrap(new DefaultLocalServerChannelFactory());
     private final ClientBootstrap client = new ClientBootstrap(new DefaultLocalClientChannelFactory());
     private final SocketAddress address;
@@ -63,17 +67,7 @@
                 final ChannelPipeline pipeline = serverPipeline.getPipeline();
                 // Appended after the caller's handlers, so it sees only what they forward. A fresh
                 // pipeline and recorder are built for each accepted connection.
-                pipeline.addLast("recorder", new SimpleChannelUpstreamHandler() {
-                    @Override
-                    public void channelConnected(final ChannelHandlerContext ctx, final ChannelStateEvent e) {
-                        accepted.add(ctx.getChannel());
-                    }
-
-                    @Override
-                    public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) {
-                        upstream.add(e.getMessage());
-                    }
-                });
+                pipeline.addLast("recorder", new Recorder());
                 return pipeline;
             }
         });
@@ -98,8 +92,8 @@
                 });
             }
         });
-        // awaitUninterruptibly blocks until the connect attempt completes. The server channel is
-        // then taken from accepted, and is null if none arrived within two seconds.
+        // awaitUninterruptibly blocks until the connect attempt completes. The recorder of the
+        // server side is then taken from accepted, and is null if none arrived within two seconds.
         final Channel channel = client.connect(address).awaitUninterruptibly().getChannel();
         return new Client(channel, accepted.poll(2, TimeUnit.SECONDS), received);
     }
@@ -111,17 +105,62 @@
     public void shutdown() {
         client.releaseExternalResources();
         server.releaseExternalResources();
+    }
+
+    /**
+     * Appended after the caller's handlers in each server pipeline, so it sees only what they
+     * forward. One recorder is built per accepted connection and keeps that connection's own
+     * record next to the shared upstream queue.
+     */
+    private final class Recorder extends SimpleChannelUpstreamHandler {
+        private volatile Channel channel;
+        private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        private final BlockingQueue<Throwable> exceptions = new LinkedBlockingQueue<Throwable>();
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        @Override
+        public void channelConnected(final ChannelHandlerContext ctx, final ChannelStateEvent e) {
+            // Set before the recorder is queued, so connect sees the channel once it polls.
+            channel = ctx.getChannel();
+            accepted.add(this);
+        }
+
+        @Override
+        public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) {
+            upstream.add(e.getMessage());
+            received.add(e.getMessage());
+        }
+
+        @Override
+        public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
+            exceptions.add(e.getCause());
+            // The base class still handles the exception as it did before it was recorded.
+            super.exceptionCaught(ctx, e);
+        }
+
+        @Override
+        public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) {
+            closed.countDown();
+        }
     }
 
     public static class Client {
         public final Channel channel;
         public final Channel serverChannel;
         public final BlockingQueue<Object> received;
-
-        Client(final Channel channel, final Channel serverChannel, final BlockingQueue<Object> received) {
+        /**
+         * Messages that reached the end of this connection's server pipeline, a per-connection copy
+         * of what the broker's shared upstream queue gets. Empty if no server channel was accepted.
+         */
+        public final BlockingQueue<Object> upstream;
+        private final Recorder server;
+
+        Client(final Channel channel, final Recorder server, final BlockingQueue<Object> received) {
             this.channel = channel;
-            this.serverChannel = serverChannel;
+            this.serverChannel = server == null ? null : server.channel;
             this.received = received;
+            this.upstream = server == null ? new LinkedBlockingQueue<Object>() : server.received;
+            this.server = server;
         }
 
         /**
@@ -130,6 +169,31 @@
          */
         public Object next() throws InterruptedException {
             return received.poll(2, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the next message that reached the end of this connection's server pipeline, or
+         * null after two seconds without one.
+         */
+        public Object nextUpstream() throws InterruptedException {
+            return upstream.poll(2, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the next exception that reached the end of this connection's server pipeline, or
+         * null after two seconds without one or at once when no server channel was accepted.
+         */
+        public Throwable nextException() throws InterruptedException {
+            return server == null ? null : server.exceptions.poll(2, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to two seconds for the server side of this connection to close, whether a
+         * handler closed it or the client did. Returns false if it stays open or no server channel
+         * was accepted.
+         */
+        public boolean awaitServerClosed() throws InterruptedException {
+            return server != null && server.closed.await(2, TimeUnit.SECONDS);
         }
     }
 
